A passenger can list the bags, meals and check-in items chosen for each flight, but cannot say what they cost together on one leg. Screens that need a departing or returning subtotal must work it out themselves. Provide a per-leg total that always agrees with the listed items.

getBaggages turns name and amount pairs into a list of items tagged 1 for depart and 2 for return, and the list is empty when no pair qualifies. That is the only combined view of the extras here. A caller wanting the cost of one leg has to walk the list and sort by tag, or add up the separate amounts and remember that an amount without a usable name is not a listed item. The second route is easy to get wrong, and the subtotal then disagrees with the items shown beside it.

I want the sum to live next to the list, so I add getAmountExtras, which takes the same 1 or 2 that tags the entries. Summing over the result of getBaggages is the obvious alternative, but it builds up to six objects only to read a price back from each, and it relies on a price accessor of VJAncillarySeat that I would still have to check. Reading the fields directly is simpler. The cost is that the qualifying rule is stated once more, so I keep it in one small private helper: the name must not be empty and the amount must be above 0, otherwise the pair contributes 0.

Take a departing bag named and priced 200000, a departing check-in item named and priced 50000, and a returning meal named with amount 0. Today the passenger yields two entries tagged 1 and no total. With the new method, leg 1 gives 250000 and leg 2 gives 0. If the check-in name is empty, leg 1 drops to 200000, matching the list.

A value other than 1 or 2 returns 0, since no entry carries such a tag. Seat prices stay out, because only bag, meal and check-in are summed. getBaggages itself keeps its behaviour, but the class comment calls it the only method with logic, so that sentence has to change. A test should pin both legs, an unnamed amount, a negative amount and an unknown leg.

@@ -3,9 +3,9 @@
  * and per-leg extras (bag, meal, check-in) for the departing and returning flights, plus allow-buy
  * flags. Gson fills the annotated fields from JSON keys of the same names. The transient view and
  * seat-map references are skipped by Gson and left for other code to assign through the public
- * fields. getBaggages is the only method with logic: it turns name and amount pairs into a list of
- * VJAncillarySeat items tagged 1 for depart and 2 for return. The remaining methods are plain
- * getters and setters with no validation.
+ * fields. getBaggages turns name and amount pairs into a list of VJAncillarySeat items tagged 1 for
+ * depart and 2 for return, and getAmountExtras sums the same pairs for one leg. The remaining
+ * methods are plain getters and setters with no validation.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -277,6 +277,28 @@
     }
 
     /**
+     * Sums bag, meal and check-in for one leg, 1 for depart and 2 for return, counting only the
+     * pairs that getBaggages lists. Any other journey type gives 0.
+     */
+    public double getAmountExtras(int journeyType) {
+        if (journeyType == 1) {
+            return amountIfListed(nameBagDepart, amountBagDepart)
+                    + amountIfListed(nameMealDepart, amountMealDepart)
+                    + amountIfListed(nameCheckInDepart, amountCheckInDepart);
+        }
+        if (journeyType == 2) {
+            return amountIfListed(nameBagReturn, amountBagReturn)
+                    + amountIfListed(nameMealReturn, amountMealReturn)
+                    + amountIfListed(nameCheckInReturn, amountCheckInReturn);
+        }
+        return 0;
+    }
+
+    private static double amountIfListed(String name, double amount) {
+        return !Utils_String.isNullOrEmpty(name) && amount > 0 ? amount : 0;
+    }
+
+    /**
      * The getters below return fields unchanged, with no defaulting of null strings.
      */
     public int getAllowBuyDepartBag() {
